When a user has been removed from three or more families, the tip shown on return to the foreground names only two of them. The remaining families should be named too, so the user knows everything they have lost. Tips for one or two families should read as they do today.

The tip text depends on the size of `msgList`. When the size is at least 2, the code reads the messages at positions 0 and 1 and passes their family names to `R.string.delete_from_more_family`. Nothing in that branch looks at position 2 or beyond, so a third family is never mentioned, and the comment above the code says as much. The user acknowledges a tip that is incomplete, and confirming probably covers every message in the list, so the unnamed families would then vanish without explanation.

The string resource is given two arguments, and I want to leave it alone: changing its placeholders would touch every translation. The first argument can stay the first family name, while the second carries all the remaining names joined together. Showing one dialog per family would also name them all, but it would make the user confirm several times for what is a single notice. I put the joining in a small private method that takes a start index, which keeps the message branch short. The separator is the Chinese enumeration comma, matching the language of the comments here. Whether it reads well in every translation of the resource still has to be checked.

With messages for Home, Office and Cabin, the present lines pass "Home" and "Office", and Cabin is lost. The new lines pass "Home" and "Office、Cabin". With only Home and Office, both versions pass "Home" and "Office", because a single remaining name gets no separator.

The separator depends on position rather than on whether text has already been collected, so an empty name does not swallow it. Two messages for the same family still repeat its name, as they do now with two entries. A very long list makes a longer dialog message, which I accept in exchange for completeness. The comment about the third family has to change as well. A test should pin down the arguments for two, three and four messages, including their order.

@@ -255,8 +255,8 @@
                 }
             });
 
-            // One message names its single family; two or more name only the first two, so with
-            // three messages the third family is not mentioned.
+            // One message names its single family; with two or more, the first name fills the first
+            // placeholder and all the remaining names, joined together, fill the second.
             String message = "";
             if (msgList.size() == 1) {
                 GlobalMsg msg = msgList.get(0);
@@ -264,8 +264,8 @@
             } else {
                 if (msgList.size() >= 2) {
                     GlobalMsg msg = msgList.get(0);
-                    GlobalMsg msg1 = msgList.get(1);
-                    message = context.getResources().getString(R.string.delete_from_more_family, msg.getFamily_name(), msg1.getFamily_name());
+                    String otherNames = joinFamilyNames(msgList, 1);
+                    message = context.getResources().getString(R.string.delete_from_more_family, msg.getFamily_name(), otherNames);
                 }
             }
             tipDialog.setDialogTitle(R.string.title_tips)
@@ -274,6 +274,18 @@
                     .setDialogCancel(null)
                     .show();
         }
+    }
+
+    // 从 fromIndex 开始, 用顿号拼接消息中的家庭名称
+    private String joinFamilyNames(List<GlobalMsg> msgList, int fromIndex) {
+        StringBuilder names = new StringBuilder();
+        for (int i = fromIndex; i < msgList.size(); i++) {
+            if (i > fromIndex) {
+                names.append("、");
+            }
+            names.append(msgList.get(i).getFamily_name());
+        }
+        return names.toString();
     }
 
     // 切换家庭
